The photo compression for trade visibility captures always shrinks to a fixed 720 by 720 pixel square. A caller that needs more detail, or a smaller or wider frame, has no way to ask for it.

Let callers choose the maximum width and the maximum height separately, both for the direct function call and for the coroutine task. The limits must hold for the upright photo, after its EXIF rotation, and the aspect ratio must be kept. Limits that are not positive should be rejected. Existing Kotlin and Java callers that give no limits must keep getting today's 720 by 720 result.

At present `getCompressedImage` sets `maxHeight` and `maxWidth` to 720.0f as its first two statements, so nothing outside the function can influence them. `CompressedImageTask` takes only the view model and the path, and its `invoke` passes exactly those two values on. The need is simple: both entry points should accept a width limit and a height limit, and 720 should become the default instead of the only choice.

Passing two numbers through is not enough, because the fitting code quietly assumes a square box. It compares `imgRatio` with 1 to decide which side limits the result. That comparison is right only when both limits are equal. With a limit of 1280 wide by 960 high, a 1600x1500 image has a ratio of about 1.07, so the present branches would choose the full width of 1280 and a height of 1200. That height is well over 960.

The correct comparison is against the ratio of the box itself, `maxWidth / maxHeight`. For 1280 by 960 that is about 1.33, so the 1600x1500 image falls in the "less than" branch and becomes 1024x960, which fits. The last branch needs attention too: it currently sets `newHeight` to `newWidth`, which is valid only for a square. When the image has the same ratio as the box, the height has to be `maxHeight` instead.

The second hidden assumption concerns rotation. The function scales first and reads the EXIF orientation only afterwards, when it rotates the scaled bitmap. With a square box a quarter turn does no harm, because swapping the sides of something that fits in 720x720 still fits. With unequal limits it matters. Suppose a photo is stored as 4000x3000 with orientation 6 and the limits are 1280 by 960. Scaling the stored pixels to 1280x960 and then rotating them gives an upright photo of 960x1280, whose height breaks the limit of 960.

I could define the limits as applying to the stored pixels, before rotation. That would avoid touching the EXIF part, but it would make the option hard to use: the caller would have to know how the camera stored the photo before choosing a width. The upright photo is what the user sees, so the limits should describe that. It follows that the orientation must be known before the target size is computed.

So I read the orientation at the start and turn it into `rotationDegrees`. For 90 and 270 degrees the two limits are exchanged when the local `maxWidth` and `maxHeight` are set. In the example above, the box for the stored pixels becomes 960 wide by 1280 high. The stored ratio of about 1.33 exceeds the box ratio of 0.75, so the target is 960x720, and the rotation then gives 720x960. Both sides respect the limits.

Reading the tag a second time at the old place would leave the rotation block alone, but it would open the same file twice and keep two interpretations of the same values. I prefer one read, with the later block reduced to building the matrix from `rotationDegrees`. The mapping stays as it is: 6, 3 and 8 mean 90, 180 and 270 degrees, and any other value means none. The `IOException` handling moves with the read. A failure is still printed, and the photo is still left unrotated, now because the angle falls back to 0. The catch around the bitmap rotation then has no purpose, since only the EXIF read needed it.

For callers without limits the numbers have to come out the same. With both limits at 720, exchanging them changes nothing and the box ratio is exactly 1, so each branch is chosen as before. The arithmetic inside the branches does not change either. A 4000x3000 image still becomes 720x540, a 3000x4000 one becomes 540x720, and a square one above the limit becomes 720x720.

Compatibility of the signatures needs some care, because `TradeVisibilityResultHandler` is Java and constructs the task with a view model, a photo path and `null`. That three-argument constructor delegates to the two-argument form, so I keep a two-argument constructor, which supplies the defaults, and add the limits as a four-argument primary constructor. I deliberately do not put default values on that primary constructor. With `@JvmOverloads` they would also generate a three-argument form taking an `Int`, which would sit confusingly beside the one whose last argument is unused.

On the function, default parameters with `@JvmOverloads` are the natural fit. Kotlin callers can name just the limit they care about, and Java code can still call the version with two arguments. The names `widthLimit` and `heightLimit` keep the caller's upright limits distinct from the local `maxWidth` and `maxHeight`, which apply to the pixels as they are stored.

Zero or negative limits make no sense as a size, and they would only fail later in some less obvious way. A `require` at the top raises an `IllegalArgumentException` that states both values, before the file is touched. For the task this happens when the block is invoked, not when it is constructed. One existing edge remains: an extremely narrow image can have its short side truncated to 0. A 1x2000 image under 720 gives 0.36, which `toInt` turns into 0. That happens today with the fixed limits, so I treat it as a separate matter.

Tests should pin the default sizes first, including the three-argument construction with `null`. Next come unequal limits: 1600x1500 under 1280 by 960 must give 1024x960, and an image with the same ratio as the box must fill both limits. The most valuable case is the stored 4000x3000 photo with orientation 6, which must end as 720x960; the same photo without an orientation tag must end as 1280x960. An image already inside the limits should keep its size, and a limit of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a captured photo to fit within 720 by 720 pixels and applies its EXIF rotation. It then
+ * Shrinks a captured photo to fit within a width and a height limit, 720 by 720 pixels by default,
+ * and applies its EXIF rotation. It then
  * writes the result back over the source file as PNG and posts a bitmap to the view model.
- * getCompressedImage reads only the bounds first, picks a sample size, decodes the sampled bitmap,
+ * getCompressedImage reads the rotation and bounds, picks a sample size, decodes the sampled bitmap,
  * then draws it scaled onto a new bitmap of the target size. CompressedImageTask wraps the same
  * call as a suspend block taking a CoroutineScope.
  */
@@ -22,9 +23,37 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-fun getCompressedImage(viewModel: TradeVisibilityViewModel, imagePath: String) {
-    val maxHeight = 720.0f
-    val maxWidth = 720.0f
+private const val DEFAULT_LIMIT = 720
+
+/**
+ * Compresses the photo at [imagePath]. [widthLimit] and [heightLimit] are the largest size, in
+ * pixels, of the upright photo after its EXIF rotation.
+ */
+@JvmOverloads
+fun getCompressedImage(
+    viewModel: TradeVisibilityViewModel,
+    imagePath: String,
+    widthLimit: Int = DEFAULT_LIMIT,
+    heightLimit: Int = DEFAULT_LIMIT,
+) {
+    require(widthLimit > 0 && heightLimit > 0) { "Limits must be positive: $widthLimit x $heightLimit" }
+    // Values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value, including the
+    // default 0 when the tag is absent, means no rotation.
+    val rotationDegrees = try {
+        when (ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            6 -> 90F
+            3 -> 180F
+            8 -> 270F
+            else -> 0F
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        0F
+    }
+    // Scaling happens before the rotation, so a quarter turn swaps the limits for the stored pixels.
+    val isQuarterTurn = rotationDegrees == 90F || rotationDegrees == 270F
+    val maxHeight = (if (isQuarterTurn) widthLimit else heightLimit).toFloat()
+    val maxWidth = (if (isQuarterTurn) heightLimit else widthLimit).toFloat()
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // With inJustDecodeBounds set, this decode fills only outWidth and outHeight and loads no
     // pixels.
@@ -36,17 +65,18 @@
     var newHeight = actualHeight
     // Fit the image into maxWidth x maxHeight, keeping its aspect ratio
     if (actualHeight > maxHeight || actualWidth > maxWidth) {
-        // Example: a 4000x3000 image has a ratio of about 1.33, so it becomes 720x540. A 3000x4000
-        // image becomes 540x720, and a square one becomes 720x720.
+        val maxRatio = maxWidth / maxHeight
+        // Example with the default limits: a 4000x3000 image has a ratio of about 1.33, so it
+        // becomes 720x540. A 3000x4000 image becomes 540x720, and a square one becomes 720x720.
         newWidth = when {
-            imgRatio < 1 -> (maxHeight / actualHeight * actualWidth).toInt()
-            imgRatio > 1 -> maxWidth.toInt()
+            imgRatio < maxRatio -> (maxHeight / actualHeight * actualWidth).toInt()
+            imgRatio > maxRatio -> maxWidth.toInt()
             else -> maxWidth.toInt()
         }
         newHeight = when {
-            imgRatio < 1 -> maxHeight.toInt()
-            imgRatio > 1 -> (maxWidth / actualWidth * actualHeight).toInt()
-            else -> newWidth
+            imgRatio < maxRatio -> maxHeight.toInt()
+            imgRatio > maxRatio -> (maxWidth / actualWidth * actualHeight).toInt()
+            else -> maxHeight.toInt()
         }
     }
     // Uses the smaller rounded ratio. For 4000x3000 to 720x540, both ratios are 5.56 and round to
@@ -105,32 +135,13 @@
     )
 
     // Rotate according to the EXIF orientation
-    try {
-        val exif = ExifInterface(imagePath)
-        val orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            0
-        )
-        val matrix = Matrix()
-
-        // Values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value, including the
-        // default 0 when the tag is absent, leaves an identity matrix.
-        if (orientation == 6) {
-            matrix.postRotate(90F)
-        } else if (orientation == 3) {
-            matrix.postRotate(180F)
-        } else if (orientation == 8) {
-            matrix.postRotate(270F)
-        }
-        scaledBitmap = Bitmap.createBitmap(
-            scaledBitmap!!, 0, 0,
-            scaledBitmap!!.width, scaledBitmap!!.height, matrix,
-            true
-        )
-
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    val matrix = Matrix()
+    matrix.postRotate(rotationDegrees)
+    scaledBitmap = Bitmap.createBitmap(
+        scaledBitmap!!, 0, 0,
+        scaledBitmap!!.width, scaledBitmap!!.height, matrix,
+        true
+    )
 
     try {
         // Overwrites the source file with a lossless PNG. A write failure is only printed, and the
@@ -155,12 +166,19 @@
 class CompressedImageTask(
     private val viewModel: TradeVisibilityViewModel,
     private val imagePath: String,
+    private val widthLimit: Int,
+    private val heightLimit: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Compresses within the default limits. */
+    constructor(viewModel: TradeVisibilityViewModel, imagePath: String) :
+        this(viewModel, imagePath, DEFAULT_LIMIT, DEFAULT_LIMIT)
+
     /** The callers' form: the last argument (a continuation slot) is not used. */
     constructor(viewModel: TradeVisibilityViewModel, imagePath: String, unused: Any?) : this(viewModel, imagePath)
 
     /**
      * The scope argument is ignored; the work runs on whatever dispatcher invokes this block.
      */
-    override suspend fun invoke(scope: CoroutineScope) = getCompressedImage(viewModel, imagePath)
+    override suspend fun invoke(scope: CoroutineScope) =
+        getCompressedImage(viewModel, imagePath, widthLimit, heightLimit)
 }
